The left action bar handler mixes keyboard housekeeping, wrapped in two nested null checks, with its real job of raising the cancel confirmation. Make the handler readable at a glance, with flatter keyboard logic, and keep what the user experiences exactly the same.

Pressing the left button should do two things: put the keyboard away, then go through onBackPressed. Today the first of those takes up nearly the whole of onActionBarLeft. It peeks the decor view, tests it for null, tests its window token inside that, and only at the third level of indentation reaches the InputMethodManager call. Neither condition has an else branch, so the nesting only says that both must hold before anything is hidden.

I want the handler to state its two steps and leave the details to a private method with a guard at the top. Joining the two conditions with && in place would remove one level, but the handler would still be mostly about input methods. Moving the hiding into onBackPressed would also shorten the handler, but the system back key would then run it too, which is a behaviour change nobody asked for. I give the method a fairly specific name, because a short generic one could clash with something the base activity probably offers; that is worth a quick check when compiling.

The inverted guard has to match the old conditions exactly. If peekDecorView returns null, the present code skips the block and goes on to onBackPressed; with the guard, the short-circuiting || returns before the token is read, and onBackPressed still follows. If the view exists but its token is null, both forms skip the hide call. With a view and a token, both call hideSoftInputFromWindow with that token and flags 0. The early return must sit in the separate method, because in the handler itself it would swallow the confirmation.

The order matters as well: the existing comment says the keyboard closes first so that it does not cover the dialog, so the call stays ahead of onBackPressed. A test should pin that onBackPressed is reached in all three cases, and that the hide request is made only in the last. No imports change, and startActivity keeps its signature for the patient course detail screen that calls it.

@@ -79,14 +79,7 @@
 
     @Override
     protected void onActionBarLeft(View view) {
-        // 隐藏键盘
-        View v = getWindow().peekDecorView();
-        if (null != v) {
-            if (v.getWindowToken() != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-        }
+        hideSoftInputFromDecorView();
         // Closing the keyboard first keeps it from covering the confirmation dialog that back
         // raises.
         onBackPressed();
@@ -98,6 +91,18 @@
         ToastUtil.longShow(getString(R.string.pre_drgroup_select_doctor_tips));
     }
 
+    /**
+     * 隐藏键盘. Does nothing while the window has no decor view or that view has no window token.
+     */
+    private void hideSoftInputFromDecorView() {
+        View v = getWindow().peekDecorView();
+        if (null == v || v.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     public static void startActivity(Activity mActivity) {
         Intent intent = new Intent(mActivity, LocalInviteCureActivity.class);
         mActivity.startActivity(intent);
